When a track's embedded album art is needed at a small size, such as a notification icon or a blurred backdrop, the whole picture is first decoded at full resolution and only then scaled down. Large embedded covers can be thousands of pixels wide, so each thumbnail costs far more memory than the result needs. That risks out-of-memory failures, which the existing error handling does not catch. When a target width is given, embedded art should be decoded at a reduced size close to that width. The final width, the aspect ratio and the placeholder behaviour should stay as they are.

Today getMusicThumbnail reads the raw embedded picture bytes from a MediaMetadataRetriever, releases the retriever, and then, for a positive requestedSize, calls BitmapFactory.decodeByteArray on the full byte array. The result goes straight into BitmapUtils.scaleBitmap. The decode has no options, so the bitmap is built at the picture's native dimensions no matter how small the target is. The scaling step then throws almost all of those pixels away.

The callers make this matter. The music dialogs ask for a width of w9.d(activity, 100.0f) for the foreground service icon. The blur task asks for half the screen width. Embedded covers are often far larger than either. A 3000 by 3000 cover decoded into a 32-bit bitmap is about 36 MB for a moment, just to produce an icon. The method's catch clause handles Exception, not OutOfMemoryError, so a failed allocation would escape to the caller instead of falling back to the placeholder.

The usual cure fits here. First decode only the bounds, then decode again with an inSampleSize that brings the picture down close to the wanted width. After that, the existing scaleBitmap call still sets the exact final width. I put this in a small private helper, decodeSampledPicture, which takes the bytes and the requested width. A second helper, calculateSampleSize, holds the arithmetic so it can be tested without any decoding. The loop doubles the sample size for as long as the source width divided by the next sample size is still at least the requested width. This keeps the sampled bitmap at or above the target whenever the source is, so scaleBitmap then only shrinks it, or leaves it as it is. It never enlarges a bitmap that sampling made too small. Powers of two also match what the platform decoders honour exactly.

I considered other approaches the code suggests. One is to leave getMusicThumbnail alone and have scaleBitmap do something smarter. But scaleBitmap takes an already decoded bitmap, so by then the full-size allocation has happened. Another is to use inScaled or inDensity tricks with BitmapFactory.Options to hit the exact width in one pass. That is harder to follow and behaves differently between decoders. The two-step sample-then-scale approach keeps scaleBitmap in charge of the final size, as the class comment describes.

Only the positive requestedSize branch for embedded art changes. When requestedSize is zero or less, the caller asked for the decoded size, so the plain full decode stays. getMusicCover also stays as it is. It never scales, and its javadoc still correctly says it works like getMusicThumbnail without scaling. The placeholder branches keep calling loadResourceBitmap and scaleBitmap as before. Those bitmaps come from bundled drawables, not from arbitrary files.

Undecodable bytes need care. The bounds pass on such bytes leaves outWidth at -1. I guard against a non-positive width in calculateSampleSize and return 1 in that case. The second decode then returns null, just as the plain decodeByteArray does today. scaleBitmap throws on null, and the catch returns the scaled placeholder. So the path the existing comment describes is unchanged, and I reword the comment to say it applies to the sampled decode. I also guard a non-positive requested width, even though the helper is only reached with requestedSize > 0.

Here is an example. Take a 3000-pixel-wide cover and a requested width of 300. Today 3000 by 3000 pixels are decoded and scaled to 300 wide. With the change, the loop checks 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, all at least 300. It stops because 3000/16 = 187 is below 300. The sample size is therefore 8, the decoder produces roughly 375 by 375, and scaleBitmap brings that to 300 wide. The final width is the same, and the peak allocation is about one sixty-fourth of before.

A second example is the blur case on a screen 1080 wide, which asks for 540. With the same 3000-wide cover, 1500 and 750 pass and 375 does not. The sample size is 4, the decoded width is about 750, and the result is scaled to 540. A small cover, say 200 wide with a request of 300, gives 200/2 = 100, which is below 300. The sample size stays 1, and the behaviour matches today exactly, including scaleBitmap enlarging it to 300.

One subtle difference remains. A sampled decode can round each dimension to the nearest pixel, so the sampled bitmap's aspect ratio may differ from the source by a fraction of a pixel. After scaleBitmap keeps that ratio, the final height can differ from today's result by at most about one pixel. The width, which is what callers ask for, is unchanged. I consider this acceptable and do not mention it as a caller-visible change beyond that.

The class header comment says a positive size rescales the result through scaleBitmap. That stays true, but I extend it to say that embedded art is first decoded at a reduced power-of-two size. That way nobody reading the class assumes a full decode happens. The retriever handling, the release in the finally block and the video path are unaffected.

A test of calculateSampleSize should cover these cases: 3000 and 300 give 8, 3000 and 540 give 4, 200 and 300 give 1, an exact boundary such as 600 and 300 gives 2, and -1 or 0 source widths give 1. On a device or in a Robolectric test, getMusicThumbnail on a file with a large embedded JPEG and a requested size of 100 should return a bitmap exactly 100 wide. A file whose embedded bytes are garbage should still return the scaled placeholder.

@@ -1,8 +1,10 @@
 /*
  * Produces bitmaps for media items: art embedded in an audio file, or a frame from a video, each
  * falling back to a bundled placeholder drawable. A positive requested size rescales the result to
- * that width through BitmapUtils.scaleBitmap, keeping the aspect ratio; zero or less keeps the
- * decoded size. The audio retriever is freed through release in a finally block before any
+ * that width through BitmapUtils.scaleBitmap, keeping the aspect ratio; embedded art is first
+ * decoded at the largest power-of-two reduction that still reaches that width, so large covers are
+ * never held in memory at full resolution. Zero or less keeps the decoded size, and embedded art
+ * is then decoded in full. The audio retriever is freed through release in a finally block before any
  * decoding.
  */
 package app.media.util;
@@ -29,12 +31,12 @@
                 // from it, and also when reading fails.
                 release(mediaMetadataRetriever);
             }
-            // If the embedded bytes don't decode, decodeByteArray gives null and scaleBitmap
+            // If the embedded bytes don't decode, the sampled decode gives null and scaleBitmap
             // throws on it, so the catch below returns the placeholder. With no requested size,
-            // the null is returned instead.
+            // the null from the full decode is returned instead.
             if (embeddedPicture != null) {
                 if (requestedSize > 0) {
-                    return BitmapUtils.scaleBitmap(BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length), requestedSize);
+                    return BitmapUtils.scaleBitmap(decodeSampledPicture(embeddedPicture, requestedSize), requestedSize);
                 }
                 return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
             } else if (requestedSize > 0) {
@@ -50,6 +52,36 @@
                 return BitmapUtils.loadResourceBitmap(activity, R.drawable.no_thumbnail_music);
             }
         }
+    }
+
+    /**
+     * Decodes picture bytes at the largest power-of-two reduction whose width still reaches
+     * requestedWidth, so that scaleBitmap starts from a bitmap close to the target instead of the
+     * full picture. Gives null when the bytes don't decode.
+     */
+    private static Bitmap decodeSampledPicture(byte[] picture, int requestedWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, requestedWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which sourceWidth can be divided while staying at or
+     * above requestedWidth. An unknown source width, as left by bytes that don't decode, or a
+     * non-positive requested width gives 1.
+     */
+    static int calculateSampleSize(int sourceWidth, int requestedWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || requestedWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= requestedWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
